The range seek bar repeats the same logic in several spots, which makes its drag and value handling harder to follow than it needs to be. During a move, each thumb branch reads the finger position and decides separately whether the current position follows. The thumb-to-value mapping for drag notifications sits in a long switch. The span-limit recomputation appears twice. Some empty-range checks repeat what the value conversion already does. onDraw computes the selection edges twice and checks for null twice. Consolidate this so each rule lives in one place, with no change in behaviour.

The drag handling under ACTION_MOVE is the largest source of repetition. Each of the three thumb branches calls xToPosition(event.getX()) on its own. The min and max branches each end with an identical "if (dualThumb) setCurrentPosition(coord)" block. The progress branch calls setCurrentPosition(coord) under its own guard, "3 == pressedThumb && showProgressThumb". The only real differences between the branches are the minGap clamp and which setter runs first. The rule for when the current position follows the finger is scattered across all three.

I want one reading of the finger position at the top of the move block, then the per-thumb gap clamp and setter, then one shared decision about the current position. For a range thumb, the current position follows when dualThumb is set. For the progress thumb, it follows when showProgressThumb is set. That fits in one condition: "3 == pressedThumb ? showProgressThumb : dualThumb". The move block only runs when pressedThumb is not 0, and as far as I can tell pressedThumb only holds the thumb codes 1, 2 and 3 there, matching the listener's documented codes. So the condition covers exactly the cases the three branches cover today. The order is unchanged too: for thumbs 1 and 2 the range setter still runs before setCurrentPosition, so the current position is still clamped into the updated range.

I keep the gap clamps in their existing comparison form, "maxPos - coord < minGap" and "coord - minPos < minGap". I could rewrite them as Math.min(coord, maxPos - minGap) and the mirror image, which reads more compactly. But floating-point subtraction does not guarantee that the two forms agree right at the boundary, and this change should not alter behaviour at all. The existing example still holds. With maxPos 0.6 and minGap 0.05, a finger at 0.58 gives 0.6 - 0.58 = 0.02, which is below 0.05, so coord becomes 0.55. setMinPosition(0.55) follows, and in dual mode setCurrentPosition(0.55) follows as well.

The one behavioural detail to check is that coord is now computed even when pressedThumb is 3 and the progress thumb is hidden. In that case the value goes unused, just as nothing happened before. xToPosition only reads the width and does arithmetic, so computing it early has no side effects.

The notification tail of the move block has a similar weakness. A switch over pressedThumb maps 1 to getMinValue(), 2 to getMaxValue() and 3 to getCurrentValue(), each in its own braced case with a break. The default case returns true early so that "val" is definitely assigned. That default cannot be reached, for the reason above. A small private helper that maps a thumb code to its value lets the tail become a single call: onTrackingValue with the helper's result. In the helper, the third case becomes the default, which keeps the compiler satisfied without an artificial early return. For codes 1 to 3 the helper returns exactly what the switch returns today. I place it next to the min and max value getters it delegates to.

A third duplicate is the span-limit recomputation. setRange and setDefaultSpan both do "if (maxSpan > 0) { maxSpanRatio = valueToPosition(maxSpan); setMinPosition(minPos); }". setRange also calls invalidate() inside that block. setDefaultSpan calls invalidate() after its block. In setDefaultSpan the "maxSpan > 0" test is always true, because maxSpan was just set to 12 * 1000 on the line before. I move the whole block, including the invalidate(), into one private helper that reapplies the span limit for the current range.

Both callers keep their present order with that helper. setRange still updates rangeMin, rangeMax and rangeText first, then reapplies the limit and invalidates only when a span exists, then calls updateLabels(). setDefaultSpan sets maxSpan, then the helper runs setMinPosition and invalidates. That matches the old sequence of setMinPosition followed by invalidate(), so it needs no separate invalidate call. For example, setRange(60000) with maxSpan 12000 gives maxSpanRatio = 12000 / 60000 = 0.2, both now and after the change. With the initial 0..1 range, setDefaultSpan still produces a ratio of 12000, which limits nothing, as the existing comment says.

Next come the empty-range checks. setProgress tests "0L == rangeMax - rangeMin" and calls setCurrentPosition(0.0) in that case, otherwise setCurrentPosition(valueToPosition(curPos)). valueToPosition already returns 0.0 when the range is empty, so both branches pass the same position. setProgress can simply call setCurrentPosition(valueToPosition(curPos)) and return its result. On an empty range, setProgress(5000) used to take the explicit branch and pass 0.0. Now it passes valueToPosition(5000), which is also 0.0, so the return value and the resulting currentPos are the same.

resetMinPosition has the same pattern. On an empty range it calls setMinPosition(0.0). Otherwise it calls setMinPosition(valueToPosition(0.0f)). valueToPosition's own empty-range guard yields 0.0, so the explicit branch is redundant and only the valueToPosition call is needed. I keep the comment that rangeMin is only ever 0, because it still explains why the min thumb goes to the start.

setMaxValue looks similar, but I leave it alone. On an empty range it deliberately uses 1.0, putting the max thumb at the end of the track, while valueToPosition would give 0.0. Folding it in would move the max thumb, which is a real behaviour change.

In onDraw, selectedRect.left and selectedRect.right are computed once at the top from positionToX(minPos) and positionToX(maxPos), with edgeInset / 2. They are then computed again, identically apart from the literal "2.0f", right before rangeThumbPatch.draw. Between the two assignments, selectedRect is only read: the dual-thumb shading reads its edges into trackRect, and the single-thumb shading draws it directly. Nothing writes to it, so the second assignment is pure repetition and can go. The progress-thumb branch after the range patch still overwrites left and right. That is fine, because the next onDraw recomputes them at the top before reading them.

Also in onDraw, the track bitmap is drawn under "if (trackBitmap != null)" and then under "if (!trackBitmap.isRecycled() && trackBitmap != null)". Inside the outer check the second null test is always true. It also comes after isRecycled() has already dereferenced the field, so it could never have guarded anything. Reducing it to the isRecycled() test is a pure simplification.

Nothing public changes. getMaxValue, getMinValue, setRange, setDefaultSpan, setProgress, setMaxValue and resetMinPosition keep their signatures. Both new helpers are private. The RangeListener calls happen at the same points with the same values, and attachSeekBar on the provider is untouched. The comments that describe the drag rules move with the logic, and I merge the dual-mode comment into the shared condition so it stays accurate.

Tests for this should pin down the move semantics. In dual mode, dragging thumb 1 to a position closer than minGap to maxPos leaves minPos at maxPos - minGap, with currentPos at the same value. In single mode, dragging thumb 1 or 2 leaves currentPos untouched. Dragging thumb 3 changes currentPos only when setShowProgressThumb(true) was called. With enableNotify, onTrackingValue should receive getMinValue(), getMaxValue() or the current value for thumbs 1, 2 and 3 respectively. setProgress and resetMinPosition on an empty range should still yield position 0. Finally, setRange(60000) after setDefaultSpan should clamp maxPos so that maxPos - minPos does not exceed 0.2.

@@ -273,6 +273,24 @@
     }
 
     /// <summary>
+    /// 获取指示块对应的值（毫秒）
+    /// </summary>
+    /// <param name="thumb">指示块，1 - 范围左指示块；2 - 范围右指示块；3 - 当前指示块</param>
+    /// <returns>指示块的值</returns>
+    private long getThumbValue(final int thumb)
+    {
+        switch (thumb)
+        {
+            case 1:
+                return getMinValue();
+            case 2:
+                return getMaxValue();
+            default:
+                return getCurrentValue();
+        } // switch 结束
+    }
+
+    /// <summary>
     /// 是否触摸到指示块
     /// </summary>
     /// <param name="x">x位置</param>
@@ -369,7 +387,7 @@
                 trackBitmap = bitmapProvider.createTrackBitmap((int)(getWidth() - edgeInset * 2.0f), getHeight() - 8);
             } // if 结束
             if (trackBitmap != null) {
-                if (!trackBitmap.isRecycled() && trackBitmap != null) {
+                if (!trackBitmap.isRecycled()) {
                     canvas.drawBitmap(trackBitmap, edgeInset, 4.0f, paint);
                 } // if 结束
 
@@ -401,11 +419,8 @@
         } // if 结束
         //}}}
 
-        selectedRect.left = positionToX(minPos) - edgeInset / 2.0f;
-        selectedRect.right = positionToX(maxPos) + edgeInset / 2.0f;
-
-        // The range nine-patch is stretched across the selection, from y 0 to thumbAreaHeight as
-        // set in onSizeChanged.
+        // The range nine-patch is stretched across the selection computed above, from y 0 to
+        // thumbAreaHeight as set in onSizeChanged.
         rangeThumbPatch.draw(canvas, selectedRect);
 
         if (showProgressThumb)
@@ -608,30 +623,20 @@
             {
                 if (pressedThumb != 0)
                 {
-                    double coord;
+                    double coord = xToPosition(event.getX());
                     if (1 == pressedThumb)
                     {
                         // Dragging the min thumb keeps it at least minGap below maxPos: with
                         // maxPos 0.6 and minGap 0.05, a finger at 0.58 places it at 0.55.
-                        coord = xToPosition(event.getX());
-
                         if (maxPos - coord < minGap)
                         {
                             coord = maxPos - minGap;
                         }
 
                         setMinPosition(coord);
-                        if (dualThumb)
-                        {
-                            // In dual mode, the current position follows the dragged thumb and is
-                            // clamped into the new range by setCurrentPosition.
-                            setCurrentPosition(coord);
-                        } // if 结束
                     } // if 结束
                     else if (2 == pressedThumb)
                     {
-                        coord = xToPosition(event.getX());
-
                         // The max thumb is kept at least minGap above minPos, mirroring the min
                         // case.
                         if (coord - minPos < minGap)
@@ -640,15 +645,13 @@
                         }
 
                         setMaxPosition(coord);
-                        if (dualThumb)
-                        {
-                            setCurrentPosition(coord);
-                        } // if 结束
                     } // if 结束
-                    else if (3 == pressedThumb && showProgressThumb)
+
+                    // In dual mode, the current position follows a dragged range thumb and is
+                    // clamped into the new range by setCurrentPosition. The progress thumb moves
+                    // only while it is shown.
+                    if (3 == pressedThumb ? showProgressThumb : dualThumb)
                     {
-                        // The progress thumb moves only while it is shown.
-                        coord = xToPosition(event.getX());
                         setCurrentPosition(coord);
                     } // if 结束
                     invalidate();
@@ -656,32 +659,8 @@
                     //{{{ 如果设置，在拖动停靠时通知侦听器
                     if (notifyWhileDragging && listener != null)
                     {
-                        long val;
-                        switch (pressedThumb)
-                        {
-                            case 1:
-                            {
-                                val = getMinValue();
-                                break;
-                            } // case 1 结束
-                            case 2:
-                            {
-                                val = getMaxValue();
-                                break;
-                            } // case 2 结束
-                            case 3:
-                            {
-                                val = getCurrentValue();
-                                break;
-                            } // case 3 结束
-                            default:
-                            {
-                                return true;
-                            } // default 结束
-                        } // switch 结束
-
                         // Reports the value of the thumb being dragged, once per move event.
-                        listener.onTrackingValue(val);
+                        listener.onTrackingValue(getThumbValue(pressedThumb));
                     } // if 结束
                     //}}}
                 } // if 结束
@@ -704,9 +683,10 @@
      * @return 是否有效
      */
     public final boolean setProgress(final long curPos) {
-        // An empty range (rangeMin equal to rangeMax) puts the current position at 0 instead of
-        // dividing by zero. The result is whatever setCurrentPosition returns.
-        boolean ok = (0L == rangeMax - rangeMin ? setCurrentPosition(0.0) : setCurrentPosition(valueToPosition(curPos)));
+        // An empty range (rangeMin equal to rangeMax) puts the current position at 0, since
+        // valueToPosition returns 0 instead of dividing by zero. The result is whatever
+        // setCurrentPosition returns.
+        boolean ok = setCurrentPosition(valueToPosition(curPos));
         invalidate();
         return ok;
     }
@@ -839,14 +819,23 @@
             rangeMin = 0;
             rangeMax = ms;
             rangeText = TimeUtil.formatTime(rangeMax - rangeMin);
-            if (maxSpan > 0) {
-                maxSpanRatio = valueToPosition(maxSpan);
-                setMinPosition(minPos);
-                invalidate();
-            }
+            applySpanLimit();
 
             updateLabels();
         }
+    }
+
+    /**
+     * 按当前范围重新计算并应用最大跨度
+     */
+    private void applySpanLimit() {
+        // Only a set span limit is reapplied; its ratio follows the current range and the thumbs
+        // are clamped through setMinPosition before the view is redrawn.
+        if (maxSpan > 0) {
+            maxSpanRatio = valueToPosition(maxSpan);
+            setMinPosition(minPos);
+            invalidate();
+        } // if 结束
     }
 
     /**
@@ -868,13 +857,9 @@
      * 重置最小位置
      */
     public final void resetMinPosition() {
-        if (0L == rangeMax - rangeMin) {
-            setMinPosition(0.0);
-        } else {
-            // rangeMin is only ever 0 in this class, so valueToPosition(0) resolves to position 0
-            // and the min thumb goes to the start.
-            setMinPosition(valueToPosition(0.0f));
-        }
+        // rangeMin is only ever 0 in this class, and valueToPosition returns 0 for an empty range,
+        // so valueToPosition(0) resolves to position 0 and the min thumb goes to the start.
+        setMinPosition(valueToPosition(0.0f));
         invalidate();
     }
 
@@ -926,12 +911,7 @@
         // later setRange recomputes it.
         if (maxSpan != 12 * 1000) {
             maxSpan = 12 * 1000;
-            if (maxSpan > 0) {
-                maxSpanRatio = valueToPosition(maxSpan);
-                setMinPosition(minPos);
-            } // if 结束
-
-            invalidate();
+            applySpanLimit();
         } // if 结束
     }
 }
